The value transfer screen always opens on the transfer-value tab, so other screens cannot send a user straight to the request-value tab. The recent-requests toolbar item is also only toggled when the user swipes. Its state at start, or after the screen is recreated on a restored tab, does not follow the visible tab. Callers should be able to choose the starting tab through the intent, and the toolbar item should always match the tab shown.

Today onCreate builds the adapter, attaches it to the pager and never picks a page, so the pager always opens on position 0. The only code that shows or hides navi_recentRequest is onPageSelected in the listener registered on tabs. That callback runs only when the page changes after the listener is in place. onCreateOptionsMenu just inflates the menu and stores it in myMenu. On first start the item therefore has whatever visibility the menu resource declares. When the activity is recreated, the pager probably restores the page the user was on without any onPageSelected call. If that page is the request-value tab, the item keeps its inflated state instead of being shown.

I want callers to choose the starting tab with an optional int extra, exposed as a public constant they can pass by name. The extra is read right after pager.setAdapter and applied with setCurrentItem(startTab, false). It is set there, before tabs.setViewPager and before the page listener is registered, for a reason. setCurrentItem fires onPageSelected when the page changes, and that listener dereferences myMenu, which is still null during onCreate. Selecting the page before any listener exists avoids that. The tab strip probably picks up the pager's current item when it attaches. The extra is honoured only when savedInstanceState is null, so a rotation keeps the tab the user moved to and does not jump back to the one the intent asked for. A negative value, or one at or above Numboftabs, falls back to 0, the same tab as today.

For the toolbar item, the obvious spot would be to call the onPageSelected logic by hand after choosing the start tab. But the menu does not exist yet at that point. The one place where both the menu and the current page are known is onCreateOptionsMenu. There I set navi_recentRequest visible exactly when pager.getCurrentItem() == 2, the same position onPageSelected treats as the request-value tab. That covers the start tab from the intent and the tab restored after recreation, and later swipes keep working through the existing listener. The javadoc on the new constant lists the positions in the same order as the Titles array and getItem.

Examples: an intent carrying the extra with value 2 now opens on the request-value tab with recent requests shown. Before, it opened on tab 0 and the extra was ignored. A value of 5 opens tab 0. The existing start from SuperDistMainActivity passes no extra, so it still opens on tab 0. The only difference there is that the recent-requests item is now explicitly hidden on that tab rather than left as inflated, which matches what onPageSelected already does for positions other than 2.

A test should start the activity with the extra set to 2 and check the pager's current item and that navi_recentRequest is visible. It should start with no extra and check tab 0 with the item hidden. It should pass an out-of-range value and expect tab 0. Finally it should recreate the activity while on tab 2 and expect the item to still be visible.

@@ -74,6 +74,18 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(tabAdapter);
 
+        // Opens on the tab asked for by the caller, if any. This runs before any page listener is
+        // registered, so onPageSelected does not fire while myMenu is still null. On recreation the
+        // pager restores the tab the user was on, so the extra is only read on a fresh start.
+        // Out-of-range values fall back to the first tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= Numboftabs) {
+                startTab = 0;
+            }
+            pager.setCurrentItem(startTab, false);
+        }
+
         // Assigning the Sliding Tab Layout View
         tabs = (SlidingTabLayout) findViewById(R.id.tabs);
         tabs.setDistributeEvenly(true);
@@ -142,12 +154,22 @@
 
     private Toolbar myToolbar;
 
+    /**
+     * Optional int extra naming the tab to open first: 0 is transfer value, 1 is transfer by
+     * number and 2 is request value. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.super_value_transfer, menu);
         // The menu is kept so onPageSelected can toggle the recent-requests item.
         myMenu=menu;
+        // onPageSelected does not run for the tab shown when the menu is created (a start tab
+        // from the intent or the tab restored after recreation), so the item is matched to the
+        // current page here.
+        myMenu.findItem(R.id.navi_recentRequest).setVisible(pager.getCurrentItem() == 2);
         return true;
     }
     @Override
